The rules for how long a recording may last are spread through the record dialog as separate numbers: the three-minute limit, the moment the final countdown begins, the countdown's length and its labels, and the "3分钟" in the timeout message. They only agree by coincidence, so adjusting one silently breaks the others. Make them follow from a single definition, with today's timing and texts unchanged.

The recording limit is one rule, but the dialog states it several times. The tick listener compares elapsed time with 170000L to begin the countdown and with 180000L to stop. The countdown itself uses take(10) and 9 - it, and the timeout message carries its own 3分钟. The value 170000L is really 180000L minus ten seconds, and 9 is really the number of countdown values minus one, yet nothing in the code ties them together. If someone raises only 180000L to 300000L, the countdown still begins just after 170 seconds and runs out about two minutes before the limit. If someone changes only take(10) to take(15), the labels go below zero, and the last emission, index 14, yields -5.

There are two independent facts here: the limit and the length of the countdown. I define MAX_RECORD_MINUTES and COUNT_DOWN_SECONDS in the companion object and derive MAX_RECORD_MS and COUNT_DOWN_START_MS from them. Merely naming 170000L and 180000L would keep two values that have to be updated together. I express the limit in minutes because the message speaks in minutes: dividing a millisecond constant would work for 180000L, but it would truncate a limit such as 150000L to two minutes. All four constants are private, so nothing new is exposed. The web view bridge obtains the dialog through newInstance(), which keeps its signature.

With the chosen values, the derived thresholds are 180000 and 170000, the same as the present literals. I keep the comparisons as they are, strict for the countdown and inclusive for the limit. An elapsed time of exactly 170000 therefore starts nothing either before or after, while 171000 starts the countdown if countDownFlag is still false. In the countdown, index 0 gives 9 - 0 = 9 today and 10 - 1 - 0 = 9 afterwards, and index 9 gives 0 both ways. The message still reads 录音时间最多3分钟, because MAX_RECORD_MINUTES is interpolated as 3.

The listener also computes elapsedRealtime() minus the base twice per tick. I read it once, so both conditions judge the same instant. There is one theoretical difference: if a tick reads just under 180000 and the clock crosses that value before the second condition, today's code stops in that tick, whereas the new code stops on the next one, about a second later. Ticks normally arrive roughly at or just after whole seconds from the base, so I accept this in exchange for a simpler condition. The comment above the countdown mentions take(10) and fixed indices, so it has to be reworded to match.

A test should pin the boundaries: no countdown at 170000, exactly one countdown start when successive ticks read 171000 and 172000, and the stop together with the hint at 180000. It should also check that the countdown emits ten values from 9 down to 0 and that the timeout message keeps its exact wording. Anyone who later changes the limit should keep it longer than the countdown, since otherwise COUNT_DOWN_START_MS becomes zero or negative and the countdown starts almost immediately.

@@ -117,6 +117,19 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     companion object {
+        /**
+         * Longest recording allowed. The tick listener's limits and the timeout message all
+         * derive from it.
+         */
+        private const val MAX_RECORD_MINUTES = 3L
+        /**
+         * Length of the countdown on the finish button at the end of a recording. It must stay
+         * shorter than the whole recording.
+         */
+        private const val COUNT_DOWN_SECONDS = 10L
+        private const val MAX_RECORD_MS = MAX_RECORD_MINUTES * 60 * 1000L
+        private const val COUNT_DOWN_START_MS = MAX_RECORD_MS - COUNT_DOWN_SECONDS * 1000L
+
         @JvmStatic
         fun newInstance(): RecordDialog {
             return RecordDialog()
@@ -154,15 +167,16 @@
         // 1,171,000 ms give 171,000 > 170,000, so the countdown starts; from 1,180,000 ms on, the
         // limit branch runs.
         chronometer.setOnChronometerTickListener {
-            // 录音超过170秒后开始10秒倒数
-            if (SystemClock.elapsedRealtime() - chronometer.base > 170000L && !countDownFlag) {
+            val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+            // 录音进入最后COUNT_DOWN_SECONDS秒后开始倒数
+            if (elapsed > COUNT_DOWN_START_MS && !countDownFlag) {
                 countDownFlag = true
                 countDownStart()
                 changeUi4CountDown()
             }
             // Stopping the chronometer ends further ticks, so the hint dialog appears once;
             // re-enabling it undoes the disable from timeStart.
-            if (SystemClock.elapsedRealtime() - chronometer.base >= 180000L) {
+            if (elapsed >= MAX_RECORD_MS) {
                 chronometer.stop()
                 chronometer.isEnabled = true
                 countDownHint()
@@ -316,13 +330,13 @@
 
     @SuppressLint("CheckResult")
     private fun countDownStart() {
-        // interval starts with no delay and take(10) ends it after ten values, while map turns
-        // indices 0..9 into 9..0. For example, the first emission 0 shows 9s and the tenth
-        // emission 9 shows 0s; onComplete follows right after, about nine seconds after the
-        // countdown began.
+        // interval starts with no delay and take ends it after COUNT_DOWN_SECONDS values, while
+        // map turns the rising indices into falling labels that end at 0. With ten seconds, the
+        // first emission 0 shows 9s and the tenth emission 9 shows 0s; onComplete follows right
+        // after, about nine seconds after the countdown began.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(10)
-                .map { 9 - it }
+                .take(COUNT_DOWN_SECONDS)
+                .map { COUNT_DOWN_SECONDS - 1 - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Long> {
@@ -422,7 +436,7 @@
     private fun countDownHint() {
         YTCommonDialog.DialogBuilder(requireActivity())
                 .setItemTitle(YTDialogItemTitle("温馨提示"))
-                .setItemText(YTDialogItemText("录音时间最多3分钟，现已超时\n系统将自动保存并返回"))
+                .setItemText(YTDialogItemText("录音时间最多${MAX_RECORD_MINUTES}分钟，现已超时\n系统将自动保存并返回"))
                 .setItemBtn(object : YTDialogItemCrmBtnSingle("确认") {
                     // Saving starts only after the user confirms; by then the countdown's
                     // onComplete has already stopped the recorder.
